The telescope view has no way to follow an object. The sky keeps turning while the player looks through the eyepiece, so a star or planet centred at high zoom slowly drifts out of the field. The player then has to nudge the mouse constantly, and the mouse is deliberately slowed at high magnification.

I want a tracking drive. Pressing jump while mounted should lock onto whatever is centred and keep it in view as the sky turns. That target can be a named star, a planet or the Moon. The mouse should still aim freely while tracking. Pressing jump again, stepping back, or the object setting should turn tracking off. The HUD should say what is being tracked, and the mount hint should mention the new control.

While mounted, the view is effectively a fixed tripod. `enter` turns the player to the block entity's stored yaw and pitch. From then on, the only thing that changes the aim is the player's own mouse, which `onTurn` slows by roughly zoom^0.85. The sky itself moves every tick, and `updateTarget` already knows this: it recomputes world directions from right ascension and declination through `st.worldDirection` every three ticks. At 4x the search window `reach` is max(0.6, 35/4·0.22) = 1.925 degrees. At high magnification it bottoms out at 0.6. A star that has just been centred therefore leaves the target line fairly quickly unless the player chases it, and chasing it with deliberately damped mouse input is awkward. A real telescope solves this with a clock drive, and that is what I want to add.

The control comes almost for free. `onMovement` already receives the movement input and clears `in.jumping` along with the other movement flags, so jump currently does nothing while mounted. I can read `in.jumping` before it is cleared and treat a rising edge as the toggle. A boolean remembers whether jump was down at the previous update, so holding the key toggles only once. That needs no new key mapping and no registration anywhere else, because `onMovement` is already wired up by the client event class. Sneak stays untouched, so stepping back still works exactly as before.

The drive needs something to lock onto, and the search is the natural source. At the moment the search reduces everything to a display string. To track, I need to know which object won: the Moon, a planet, or a catalogue star. For a planet I keep the `p.planet()` value, and for a star I keep `s.index()`. I record these as "candidate" fields alongside the existing `name` assignments, and I reset the candidate kind to none at the start of every search after the sun check. Deep-sky objects are left untrackable. `DeepSky.nearest` only hands back a body with a name and designation, not a position I can recompute. The deep-sky branch only runs when `name == null`, which means the candidate kind is still none there, so no stale value leaks through.

The tracked object is held by identity, not as a cached direction. For the Moon, its direction is the negated `st.sunDir`, exactly as the search computes it. For a planet, I call `Planets.compute(st.days)` again each tick and pick the entry whose `planet()` equals the stored one. That way the planet's own motion against the stars over game days is followed as well. For a star, I call `st.worldDirection(cat.ra[i], cat.dec[i], dir)`, in the same form the search uses. I store the planet as a plain `Object` and compare it with `equals`. This avoids guessing the declared type of `planet()`, and equality on whatever it returns, which is probably an enum, is all that is needed. If the catalogue is missing, the index is out of range, or the planet cannot be found, the direction helper reports failure and tracking stops.

The main design decision is how the drive moves the view. One obvious option, which `look()` already suggests, is to set the player's rotation straight onto the object every tick. That would fight the mouse: the player could never look slightly off-centre, and any mouse motion between ticks would snap back. Instead I apply only the object's motion since the previous tick. Each tick I turn the new direction into a yaw and pitch, and add the difference from last tick's stored values to the player's current rotation. The mouse keeps full control of the offset and the drive just cancels the sky's drift. It is the same thing a clock drive does. Because the delta is added to `yRot` after vanilla has already copied it into `yRotO`, the usual frame interpolation smooths the step, so I leave the "O" fields alone here. The head rotation follows the body yaw, as it does in `look`.

Converting a direction to Minecraft angles inverts `Vec3.directionFromRotation`, which gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). That makes yaw atan2(-x, z) in degrees and pitch -asin(y/|d|). For example, the direction (0, 0, 1) gives yaw 0 and pitch 0, which is south at the horizon, and (-1, 0, 0) gives yaw 90, which is west. I clamp the asin argument for the same float-rounding reason the altitude code already gives.

The yaw delta has to be wrapped. If the object sits at yaw 179.9 one tick and atan2 returns -179.95 the next, the raw difference is -359.85. Added unwrapped, that would spin the player almost a full turn. `Mth.wrapDegrees` turns it into 0.15, which is the true motion. Pitch cannot wrap, but adding deltas to an aim the player has moved could push it past the poles, so I clamp the result to -90..90.

A walk-through makes the behaviour concrete. Today, centring Vega at 8x and leaving the mouse alone means the target line empties once the drift exceeds the window, which at 8x is max(0.6, 4.375·0.22) = 0.9625 degrees. With the drive on, suppose Vega's computed yaw and pitch go from 10.00/-30.00 to 10.02/-30.01 over one tick. If the player's view was at 9.5/-29.8, it becomes 9.52/-29.81. The half-degree offset the player chose is kept and the star stays put in the eyepiece.

The drive stops in several situations. If the object drops below the horizon, I use y < -0.05, the same threshold the Moon test in the search already uses, and show an overlay message so the stop is not silent. `exit()` clears tracking, so the sun check, walking away, opening a screen or sneaking all disengage it. `reset()` clears it too. `enter()` clears it and also marks jump as already down, so a jump held while mounting cannot start tracking on the first update. Then `enter` runs `updateTarget`, which refreshes the candidate. A candidate can never survive from a previous session.

Pressing jump with nothing trackable centred does not fail silently. It shows a short grey overlay telling the player to centre a star, planet or the Moon. Engaging shows "Tracking <name>", and disengaging shows "Tracking off". All of these use `mc.gui.setOverlayMessage` with grey `ChatFormatting`, like the mount hint. The mount hint itself gains "jump to track" between the constellation and sneak hints. That is a visible text change I want, since otherwise the control would be undiscoverable.

The HUD also needs to show that the drive is running. `placeLine` is the natural place for it, because it is already a composite "in Constellation   alt ... az ..." string that the HUD draws. I prefix it with "tracking <name>   " while tracking. Nothing else about `targetLine`, `eventLine` or their formats changes.

The drive needs a `SkyState` every tick, while the search only builds one every third tick. I pull the existing `SkyState.of(...)` call into a small helper so the search, the toggle and the per-tick drive all build the state the same way. The per-tick call in `clientTick` sits after the leave and sneak checks and before the throttled search, so a tick that exits never moves the view. Building one extra sky state per tick while tracking is a modest cost next to the search's loops over the catalogue. That cost applies only while mounted and tracking.

A test, or at least a careful manual check, should pin down several things: the angle conversion round-trips through `Vec3.directionFromRotation` for a few yaw/pitch pairs, including yaw near ±180; a held jump toggles once; and the wrapped delta across ±180 stays small. It should also confirm that tracking ends on exit, on reset and when the object sets, and that nothing outside the mounted state reads or changes the new fields. Callers of the public methods see no difference except the longer mount hint and the tracking prefix in `placeLine()`.

@@ -98,6 +98,27 @@
     /** Logs the target search when set. */
     public static boolean debug;
 
+    /** What the tracking drive follows: nothing, the Moon, a planet or a catalogue star. */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_MOON = 1;
+    private static final int TRACK_PLANET = 2;
+    private static final int TRACK_STAR = 3;
+    /** What the last target search centred on. Deep-sky objects cannot be tracked. */
+    private static int candidateKind = TRACK_NONE;
+    @Nullable private static Object candidatePlanet;
+    private static int candidateStar;
+    @Nullable private static String candidateName;
+    /** What the drive follows, or TRACK_NONE while it is off. */
+    private static int trackKind = TRACK_NONE;
+    @Nullable private static Object trackPlanet;
+    private static int trackStar;
+    @Nullable private static String trackName;
+    /** Where the followed object stood last tick, as yaw and pitch. */
+    private static float trackYaw;
+    private static float trackPitch;
+    /** Jump was down at the previous movement update, so holding it toggles only once. */
+    private static boolean jumpWasDown;
+
     public static boolean isActive() {
         return active;
     }
@@ -169,6 +190,10 @@
         active = true;
         ticks = 0;
         zoom = prevZoom = zoomTarget = START_ZOOM;
+        trackKind = TRACK_NONE;
+        candidateKind = TRACK_NONE;
+        // Treated as held so a jump pressed while mounting does not start tracking.
+        jumpWasDown = true;
 
         // Records a sneak already held while mounting so it does not immediately step back out.
         sneakHeld = player.isShiftKeyDown();
@@ -188,7 +213,7 @@
 
         player.playSound(SoundEvents.SPYGLASS_USE, 1f, 1f);
         mc.gui.setOverlayMessage(Component.literal(
-                "Scroll to zoom  -  K for constellations  -  sneak to step back")
+                "Scroll to zoom  -  K for constellations  -  jump to track  -  sneak to step back")
                 .withStyle(ChatFormatting.GRAY), false);
         // Runs the search now so the HUD has lines on the first frame, not only from tick 3.
         updateTarget(mc, mc.level, player);
@@ -201,6 +226,7 @@
             return;
         }
         active = false;
+        trackKind = TRACK_NONE;
         Minecraft mc = Minecraft.getInstance();
         if (savedCamera != null) {
             mc.options.setCameraType(savedCamera);
@@ -217,6 +243,7 @@
         active = false;
         pos = null;
         flashTicks = 0;
+        trackKind = TRACK_NONE;
     }
 
     private static void look(LocalPlayer player, float yaw, float pitch) {
@@ -271,15 +298,106 @@
             sneakHeld = false;
         }
 
+        // The drive follows the sky every tick; only the target search is throttled.
+        if (trackKind != TRACK_NONE) {
+            track(mc, level, player);
+        }
+
         // ticks is incremented first, so the search runs at ticks 3, 6, 9 and so on.
         if (ticks % 3 == 0) {
             updateTarget(mc, level, player);
         }
     }
 
+    private static SkyState skyState(Minecraft mc, ClientLevel level) {
+        return SkyState.of(level, 1f, new Matrix4f(),
+                RenderSystem.getProjectionMatrix(), mc.gameRenderer.getMainCamera());
+    }
+
+    private static void toggleTracking(Minecraft mc) {
+        if (trackKind != TRACK_NONE) {
+            trackKind = TRACK_NONE;
+            mc.gui.setOverlayMessage(Component.literal("Tracking off")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
+        if (candidateKind == TRACK_NONE || mc.level == null) {
+            mc.gui.setOverlayMessage(Component.literal(
+                    "Centre a star, planet or the Moon to track it")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
+        trackKind = candidateKind;
+        trackPlanet = candidatePlanet;
+        trackStar = candidateStar;
+        trackName = candidateName;
+        Vector3f dir = new Vector3f();
+        if (!trackDirection(skyState(mc, mc.level), dir)) {
+            trackKind = TRACK_NONE;
+            return;
+        }
+        trackYaw = yawOf(dir);
+        trackPitch = pitchOf(dir);
+        mc.gui.setOverlayMessage(Component.literal("Tracking " + trackName)
+                .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    private static void track(Minecraft mc, ClientLevel level, LocalPlayer player) {
+        Vector3f dir = new Vector3f();
+        // Same horizon allowance as the Moon test in the target search.
+        if (!trackDirection(skyState(mc, level), dir) || dir.y < -0.05f) {
+            mc.gui.setOverlayMessage(Component.literal(trackName + " has set - tracking off")
+                    .withStyle(ChatFormatting.GRAY), false);
+            trackKind = TRACK_NONE;
+            return;
+        }
+        float yaw = yawOf(dir);
+        float pitch = pitchOf(dir);
+        // Only the object's motion since last tick is applied, so the mouse still aims freely.
+        // wrapDegrees keeps a step across +-180 from spinning the view.
+        player.setYRot(player.getYRot() + Mth.wrapDegrees(yaw - trackYaw));
+        player.setXRot(Mth.clamp(player.getXRot() + (pitch - trackPitch), -90f, 90f));
+        player.setYHeadRot(player.getYRot());
+        trackYaw = yaw;
+        trackPitch = pitch;
+    }
+
+    /** World direction of the tracked object, or false when it can no longer be found. */
+    private static boolean trackDirection(SkyState st, Vector3f dir) {
+        if (trackKind == TRACK_MOON) {
+            dir.set(st.sunDir).negate();
+            return true;
+        }
+        if (trackKind == TRACK_PLANET) {
+            // Recomputed each time so the planet's own motion is followed too.
+            for (Planets.Position p : Planets.compute(st.days)) {
+                if (p.planet().equals(trackPlanet)) {
+                    st.worldDirection(p.raDeg(), p.decDeg(), dir);
+                    return true;
+                }
+            }
+            return false;
+        }
+        StarCatalogue cat = SkyAssets.catalogue();
+        if (trackKind == TRACK_STAR && cat != null && trackStar < cat.ra.length) {
+            st.worldDirection(cat.ra[trackStar], cat.dec[trackStar], dir);
+            return true;
+        }
+        return false;
+    }
+
+    private static float yawOf(Vector3f d) {
+        // Inverse of Vec3.directionFromRotation: x = -sin(yaw) cos(pitch), z = cos(yaw) cos(pitch).
+        return (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+    }
+
+    private static float pitchOf(Vector3f d) {
+        // y = -sin(pitch); clamped for the same rounding reason as the altitude below.
+        return (float) -Math.toDegrees(Math.asin(Mth.clamp(d.y / d.length(), -1f, 1f)));
+    }
+
     private static void updateTarget(Minecraft mc, ClientLevel level, LocalPlayer player) {
-        SkyState st = SkyState.of(level, 1f, new Matrix4f(),
-                RenderSystem.getProjectionMatrix(), mc.gameRenderer.getMainCamera());
+        SkyState st = skyState(mc, level);
         Vector3f look = player.getViewVector(1f).toVector3f();
         // Half the field of view in degrees.
         double fovHalf = BASE_FOV / 2.0 / Math.max(1f, zoom);
@@ -302,11 +420,15 @@
         double best = reach;
 
         Vector3f dir = new Vector3f();
+        // Only the Moon, planets and named stars can be tracked; set again by whichever wins.
+        candidateKind = TRACK_NONE;
         // The Moon is placed directly opposite the sun. A position slightly below the horizon (y >
         // -0.05) still counts.
         Vector3f moon = new Vector3f(st.sunDir).negate();
         if (moon.y > -0.05f && angle(moon, look) < reach + 1.8) {
             name = "The Moon";
+            candidateKind = TRACK_MOON;
+            candidateName = name;
             extra = moonPhase(level.getMoonPhase());
             // best < 0 skips every later search, since each one requires best >= 0.
             best = -1; // the Moon takes precedence over everything else
@@ -320,6 +442,9 @@
                 if (a < best) {
                     best = a;
                     name = p.planet().name();
+                    candidateKind = TRACK_PLANET;
+                    candidatePlanet = p.planet();
+                    candidateName = name;
                     extra = String.format("mag %.1f, %.2f AU, %.0f%% lit",
                             p.magnitude(), p.distAU(), p.illuminated() * 100);
                 }
@@ -333,6 +458,9 @@
                 if (a < best) {
                     best = a;
                     name = s.name();
+                    candidateKind = TRACK_STAR;
+                    candidateStar = s.index();
+                    candidateName = name;
                     extra = String.format("mag %.1f", cat.mag[s.index()]);
                 }
             }
@@ -377,7 +505,8 @@
         double alt = Math.toDegrees(Math.asin(Mth.clamp(look.y, -1f, 1f)));
         // Minecraft yaw 0 faces south, so adding 180 makes azimuth 0 north and 90 east.
         double az = Mth.positiveModulo(player.getYRot() + 180.0, 360.0);
-        placeLine = (constellation != null ? "in " + constellation + "   " : "")
+        placeLine = (trackKind != TRACK_NONE ? "tracking " + trackName + "   " : "")
+                + (constellation != null ? "in " + constellation + "   " : "")
                 + String.format("alt %.0f\u00b0  az %.0f\u00b0 %s", alt, az, compass(az));
 
         // An eclipse takes the top line over a meteor shower.
@@ -470,6 +599,12 @@
             return;
         }
         Input in = event.getInput();
+        // Jump is otherwise unused here: a fresh press toggles tracking, holding it does not repeat.
+        boolean jump = in.jumping;
+        if (jump && !jumpWasDown) {
+            toggleTracking(Minecraft.getInstance());
+        }
+        jumpWasDown = jump;
         // Sneak is left untouched so clientTick can still detect it to step back.
         in.forwardImpulse = 0f;
         in.leftImpulse = 0f;
